Callers that want to report what actually went wrong usually get a wrapper exception, with a generic message, around the real failure. The throwable helpers can describe a throwable or print its stack trace, but they cannot find the innermost cause in a chain. I want helpers that return the root cause of a throwable, and its message, and that stay safe when a cause chain loops back on itself.

The helpers here only ever look at the throwable they are handed. `getMessage` reads `e.getMessage()` and falls back to the class name when that message is blank. `toString` prints the whole stack trace. Neither of them follows `getCause()`. Take `new RuntimeException("outer", new IOException("disk full"))`: `getMessage` returns "outer", and the useful text "disk full" can only be read from the full trace string. Each caller that wants the real reason has to write its own cause loop. Those loops tend to be naive `while (t.getCause() != null)` walks.

A naive walk is a real risk. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle is different: A's cause is B and B's cause is A. `initCause` does not reject that case, and a subclass can also override `getCause` to build one. A plain loop then never ends. So I track visited throwables in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because a throwable subclass may override `equals`, and in a chain only reference identity matters. The walk moves to the next cause only while `visited.add(cause)` succeeds. When the chain repeats, it stops at the last throwable before the repetition, so the result is always a throwable that really is in the chain.

I add two methods: `getRootCause(Throwable)` and `getRootCauseMessage(Throwable)`. The second one simply delegates to `getMessage(getRootCause(e))`, so it keeps the same blank-message fallback to the class name instead of inventing a second rule. I considered changing `getMessage` itself to look at causes. I rejected that, because a test relies on `getMessage` describing exactly the throwable passed in. For example, `new IllegalStateException(" ")` must still yield the class name. Both new methods check their argument with `AssertUtilities.assertNotNull(e, strings[0])`, the same way `getMessage` and `toString` do, so a null throwable fails the same way in all of them. The only other change is the new imports for `Collections`, `IdentityHashMap` and `Set`. Nothing that exists today changes behaviour.

Some examples under the new code. For the wrapped `IOException` above, `getRootCause` returns the `IOException`, and `getRootCauseMessage` returns "disk full", where `getMessage` still returns "outer". For `new IllegalStateException(" ")` with no cause, `getRootCause` returns that same instance, and `getRootCauseMessage` returns `java.lang.IllegalStateException`, matching `getMessage`. For the cycle, A caused by B and B caused by A, `getRootCause(A)` visits A and then B, and stops because A is already in the set. It returns B.

Tests should cover these cases. They should check a throwable without a cause, a chain of three with a blank innermost message, and a two-element cycle built with `initCause`. For the cycle, the test should assert that the call returns B instead of hanging. A null argument should fail through the same assertion that `getMessage` uses.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is a collection of static helper methods for throwables (like any class ending in `Utilities`)
@@ -65,6 +68,38 @@
   }
 
   /**
+   * Returns the innermost cause of a {@link Throwable} by following {@link Throwable#getCause()}.
+   * If the throwable has no cause, the throwable itself is returned.
+   * Cyclic cause chains are tolerated: the walk stops at the last throwable before the chain repeats.
+   *
+   * @param e the {@link Throwable} to process
+   * @return the root cause of the throwable
+   */
+  public static Throwable getRootCause(Throwable e) {
+    AssertUtilities.assertNotNull(e, strings[0]);
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    visited.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && visited.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the message of the root cause of a {@link Throwable}, as determined by {@link #getRootCause}.
+   * If that message is blank, the name of the root cause's class is returned instead.
+   *
+   * @param e the {@link Throwable} to process
+   * @return the message or class name of the throwable's root cause
+   */
+  public static String getRootCauseMessage(Throwable e) {
+    return getMessage(getRootCause(e));
+  }
+
+  /**
    * Inspects a given {@link InvocationTargetException} and re-throws its target exception.
    * Exceptions are passed through {@link CheckedExceptionTunnel#wrapIfNecessary}, errors are thrown as they are,
    * any other throwable results in an {@link AssertionError}.
